The anchor screen trusts every category in the loaded catalog. A catalog with no item list, or with an empty entry in it, crashes the screen while it loads. A category that arrives without a type still gets a labelled tab that cannot open anything.

Categories without a type should be left out and the rest should work as usual. If nothing usable remains, the user should get the existing load-failure message with retry. The collections tab must always sit after the real categories, including when a retry brings back an empty catalog while earlier tabs are still showing.

The load callbacks and the tab setup disagree about what a broken catalog looks like. The guard at the top of setupTypes accepts that getItems() may be null and returns quietly. Both callbacks, however, call anchorTypes.getItems().isEmpty() after checking only anchorTypes itself. A catalog object with a null item list therefore throws in the callback, before the guard that was written for it is ever reached.

The second gap is inside the list. The loop that fills names, tags and types calls getName(), getTag() and getType() on every entry without looking at any of them. A null entry throws there. An entry with an empty type is copied as it stands, and the comment on updateFavoriteTab says that onIndex treats empty strings as an untappable tab. That convention is meant for the blank collections slot, so a real category that falls into it shows a name and ignores taps. A null type is worse, since the tap check probably calls a method on it.

The third gap is how updateFavoriteTab finds its slot. It writes at anchorTypes.getItems().size(), which matches the arrays only while they were built from that same catalog. The callbacks assign anchorTypes before deciding whether it is any good, and setupTypes returns early on an empty one, so after a failed retry the field and the arrays can describe different catalogs.

What I want is one answer to the question of which categories can become a tab, used everywhere the question comes up. findUsableCategories returns the catalog positions of entries that exist and have a non-empty type, in catalog order, and returns an empty list when the catalog or its item list is missing. setupTypes sizes and fills the arrays from that list, and both callbacks ask whether it is empty.

Take a catalog of three entries with types "1", "" and "2" and no saved collections. Today the arrays have length 4 and types holds "1", "", "2" and a blank last slot, so the second tab is dead. With the new lines the usable positions are 0 and 2, the arrays have length 3, and types holds "1", "2" and the blank slot. If the untyped entry comes first, slot 0 is empty today, and that is probably the slot the grid opens on; afterwards slot 0 is the first category that has anchors to look up.

For the slot problem, suppose five categories are already on screen and a retry yields an empty catalog. setupTypes leaves the arrays at length 6, but the item count is now 0, so the next refresh of the collections tab writes into index 0 and overwrites the first category with "收藏" or with blanks. If the retry yields null instead, the same method throws. Taking the slot as names.length - 1 gives index 5 in both cases, because it depends only on the arrays being written.

I considered keeping every entry and turning a null type into an empty string. That stops the crash and keeps tab positions equal to catalog positions, but it leaves a labelled tab that does nothing, and an entirely untyped catalog would still count as a successful load. Leaving the entry out fits the screen better, and a catalog with nothing usable then takes the failure path that already exists for an empty one, with the same "主播加载失败，点击重试" text and an enabled status view.

The cost is that a tab index no longer equals the catalog index once an entry has been skipped. The three arrays stay parallel to each other, since each is filled from the same position. The grid adapter probably also receives the tab index, so it still has to be checked that it does not use that number to look into the catalog itself. For a catalog where every entry has a type, the positions run 0, 1, 2 and so on, and the arrays come out exactly as they do now.

I leave entries with a missing name or tag alone. A category with a type can still be opened, and hiding it would make its anchors unreachable for the sake of a label. The generated view binding only needs the fragment type, the bound view fields and onViewClicked, none of which is affected. The comments that describe the slot, the arrays and the empty catalog do need new wording, because they speak of all categories rather than the usable ones.

Tests should pin down the mixed catalog above, a null entry between two good ones, a null item list, and a catalog where no entry has a type, with the last two ending in the retry message. One more should build five tabs, retry into an empty catalog, refresh the collections tab and assert that the first category keeps its name and type. A fully typed catalog should keep its order and its one spare slot at the end.

@@ -70,8 +70,8 @@
      */
     AnchorTypes anchorTypes;
     /**
-     * names, tags and types are parallel arrays with one slot per category plus a final slot for
-     * the collections tab, so index i in each describes the same tab.
+     * names, tags and types are parallel arrays with one slot per usable category plus a final
+     * slot for the collections tab, so index i in each describes the same tab.
      */
     String[] names;
     String[] tags;
@@ -183,29 +183,54 @@
     }
 
     /**
-     * Writes the reserved last slot at index items.size(): the collections label with type "99"
-     * when hasFavorites, otherwise empty strings, which onIndex treats as an untappable tab. With
-     * 5 categories this is index 5 of arrays of length 6.
+     * Writes the reserved last slot of the arrays: the collections label with type "99" when
+     * hasFavorites, otherwise empty strings, which onIndex treats as an untappable tab. With 5
+     * usable categories this is index 5 of arrays of length 6. The catalog is not consulted, since
+     * a failed retry can replace it while the earlier tabs are still shown.
      */
     private void updateFavoriteTab() {
+        int lastSlot = names.length - 1;
         if (hasFavorites) {
-            names[anchorTypes.getItems().size()] = "收藏";
-            types[anchorTypes.getItems().size()] = "99";
-            tags[anchorTypes.getItems().size()] = "";
+            names[lastSlot] = "收藏";
+            types[lastSlot] = "99";
+            tags[lastSlot] = "";
         } else {
-            names[anchorTypes.getItems().size()] = "";
-            types[anchorTypes.getItems().size()] = "";
-            tags[anchorTypes.getItems().size()] = "";
-        }
-    }
-
-    /**
-     * Builds the tabs and grid from anchorTypes and returns unchanged when the catalog is null or
-     * empty. Each call resets to the first tab and creates new adapters, so a retry or a later
-     * load replaces the old ones.
+            names[lastSlot] = "";
+            types[lastSlot] = "";
+            tags[lastSlot] = "";
+        }
+    }
+
+    /**
+     * Positions in the catalog of the entries that can become a tab, in catalog order. Entries
+     * without a type are left out because their anchors cannot be looked up. A missing catalog or
+     * item list gives an empty result.
+     */
+    private List<Integer> findUsableCategories() {
+        List<Integer> usable = new ArrayList<>();
+        if (anchorTypes == null || anchorTypes.getItems() == null) {
+            return usable;
+        }
+        for (int i = 0; i < anchorTypes.getItems().size(); i++) {
+            if (anchorTypes.getItems().get(i) == null) {
+                continue;
+            }
+            String type = anchorTypes.getItems().get(i).getType();
+            if (type != null && !type.isEmpty()) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the tabs and grid from the usable categories of anchorTypes and returns unchanged
+     * when there are none. Each call resets to the first tab and creates new adapters, so a retry
+     * or a later load replaces the old ones.
      */
     private void setupTypes() {
-        if (anchorTypes == null || anchorTypes.getItems() == null || anchorTypes.getItems().isEmpty()) {
+        List<Integer> usable = findUsableCategories();
+        if (usable.isEmpty()) {
             return;
         }
         selectedIndex = 0;
@@ -218,13 +243,14 @@
         }
 
         // One extra element per array holds the collections tab.
-        names = new String[anchorTypes.getItems().size() + 1];
-        types = new String[anchorTypes.getItems().size() + 1];
-        tags = new String[anchorTypes.getItems().size() + 1];
-        for (int i = 0; i < anchorTypes.getItems().size(); i++) {
-            names[i] = anchorTypes.getItems().get(i).getName();
-            tags[i] = anchorTypes.getItems().get(i).getTag();
-            types[i] = anchorTypes.getItems().get(i).getType();
+        names = new String[usable.size() + 1];
+        types = new String[usable.size() + 1];
+        tags = new String[usable.size() + 1];
+        for (int i = 0; i < usable.size(); i++) {
+            int position = usable.get(i);
+            names[i] = anchorTypes.getItems().get(position).getName();
+            tags[i] = anchorTypes.getItems().get(position).getTag();
+            types[i] = anchorTypes.getItems().get(position).getType();
         }
 
         updateFavoriteTab();
@@ -356,7 +382,7 @@
                 // A failed load may still leave a catalog in AnchorManager; if so the tabs are
                 // built from it, while the status stays visible as a retry button.
                 anchorTypes = AnchorManager.instance().getAnchorTypes();
-                if (anchorTypes != null && !anchorTypes.getItems().isEmpty()) {
+                if (!findUsableCategories().isEmpty()) {
                     setupTypes();
                 }
                 catalogStatusTv.setText("主播加载失败，点击重试");
@@ -369,8 +395,9 @@
                     return;
                 }
                 anchorTypes = AnchorManager.instance().getAnchorTypes();
-                // An empty catalog counts as a failure and reuses onLoadFail's retry message.
-                if (anchorTypes == null || anchorTypes.getItems().isEmpty()) {
+                // A catalog without any usable category counts as a failure and reuses
+                // onLoadFail's retry message.
+                if (findUsableCategories().isEmpty()) {
                     onLoadFail();
                     return;
                 }
